A loaded DOORS attribute document can only be queried by someone who already knows the attribute name. Nothing tells a caller which attributes a document holds, so a misspelt name and an attribute that is really absent look alike.

Callers should be able to get the attribute names held in a given node, both for attributes outside any OBJ_RC and for those of the OBJ_RC with a given rcID. Names come in document order, each once; an unknown rcID gives an empty list, and an unreadable document fails with the usual CsApiException code 4. Existing lookups keep their results.

The class loads a DOORS document and then answers one kind of question: given an attribute name, which node carries its value. The class comment says as much, since it speaks only of finding attribute value nodes through the getData methods. The name is always an input. Nothing turns the question around and says which names there are to ask for.

That matters because of how the lookup is used. CsAPI creates a DoorsMgr, loads an attachment, calls getData with three or four arguments and hands the node to GetNodeData. The key name is fixed before the document is opened. If it does not match, the caller has no way to learn what would have matched.

The scan that knows the answer already exists. It walks the DOORS_ATTR elements, reads the NAME of each one, compares it with attrName and returns the value node at the first match. When none matches, all the names pass through that loop and are thrown away. So the need is mostly to expose what is already read, under the same rules, and not to add a second idea of what an attribute is.

I want two public methods, both called getDoorsAttributeNames, mirroring the two getData overloads: one takes a node name, the other a node name and an rcID. A single method in which a null id means "outside any OBJ_RC" would be shorter, but it would turn a forgotten id into a quietly different question. The existing split is familiar, so I keep it. The longer name also lowers the chance of colliding with something inherited from XmlMgrBase, whose members I would still check.

The configuration side needs some untangling first. Today the loop over OBJ_RC, on finding the matching rcID, directly calls getNodeWithinDoorsAttribute with the attribute name and the wanted value. The search for the right configuration and the search for the attribute are welded together, and a listing has neither an attribute name nor a wanted value to give. Copying the loop would leave two versions of the first-match rule to keep in step. I would rather let the loop become a private method, findObjRcSection, that returns the node found inside the matching OBJ_RC, and have both getData and the listing call it.

The split has one trap. The lookup must still tell two cases apart: no OBJ_RC carries the rcID, for which getData returns null, and the OBJ_RC is there but lacks the requested node. In the present lines the second case passes whatever GetFirstObjectNodeByName yields, presumably null, straight into the attribute search, where it probably ends as a NullPointerException converted to code 4. If the new method simply returned that null, a malformed configuration would suddenly look like an unknown one. So it throws when the node is missing, and null keeps exactly one meaning.

That throw sits inside the try that the loop already has, so the code 1000 exception raised there should be turned into the same code 4 error as any other failure in the loop. The log gains a clearer line naming the missing node, which is a better trace than a null dereference. For a caller of getData the outcome should not move.

Reading the name also deserves one home. Inside the attribute loop there is a check that a DOORS_ATTR has children, an error if it has none, and then the NAME read. The listing needs the same three steps, so I move them into getDoorsAttrName and let the loop compare its result with attrName. The check still runs before the comparison for every element visited, so getData still gives up when it meets a childless DOORS_ATTR before a match, and still succeeds when the match comes first.

For the listing, malformed elements are a real choice. I could skip a childless DOORS_ATTR and return the rest, but then the list would include names that sit behind the broken element, and getData would fail on those very names. Failing the whole listing is the honest answer: either every name returned can be looked up, or the caller learns that the document is bad. A null NAME value is treated the same way, because a null in a list of names only moves the failure into the caller's code.

Duplicates follow from the first-match rule. Take a FMT_ATTR node holding three DOORS_ATTR elements named attr1, attr2 and attr1. Asking getData for attr1 always stops at the first one, so the third is unreachable. The listing returns attr1 and attr2, in that order. Repeating attr1 would suggest a second value that no call can fetch. A contains check on the list is enough, as the number of attributes in one node is probably small.

The configuration case works out similarly. Suppose an OBJ_RC with rcID attrginkgo has a body with attr1 and attr2. Under the present lines a four-argument getData for attr3 runs through both elements and finds no match, and the caller learns no more than that. Under the new lines that call behaves the same, while getDoorsAttributeNames("body", "attrginkgo") gives attr1 and attr2, so it becomes plain that attr3 was never there.

With an rcID that no OBJ_RC carries, the listing returns an empty list where getData returns null. An empty list is easier to loop over, at the price of not distinguishing an unknown configuration from one whose node has no attributes. I accept that and state it in the method comment. A document with no OBJ_RC at all is different: I expect the lookup to treat it as an error, and the listing then reports code 4 too.

Both listings wrap their failures in a CsApiException with code 4 and a message that carries their own name, so the error does not claim to come from getData. The one without an rcID does its own small lookup of the node. Sharing it with the three-argument getData would mean touching a method that has no need to change, for the sake of a few lines. The class comment has to be updated, since it would otherwise describe only half of what the class does.

Tests should pin the order and the single mention of repeated names, the empty list for an unknown rcID, and code 4 for a missing node and for a childless DOORS_ATTR, in both overloads where they apply. For getData, I would pin null for an unknown rcID against code 4 for a matching OBJ_RC without the requested node, because that is the distinction most easily lost here. A last case should put a childless DOORS_ATTR after a match and check that getData still finds the value while the listing fails.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -18,8 +20,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Loads a DOORS attribute document from an attachment into the inherited XML document and finds
- * attribute value nodes in it. Both getData methods read whichever document was loaded last.
+ * Loads a DOORS attribute document from an attachment into the inherited XML document, finds
+ * attribute value nodes in it and lists the names of the attributes it holds. The getData and
+ * getDoorsAttributeNames methods read whichever document was loaded last.
  */
 public class DoorsMgr extends XmlMgrBase
 {
@@ -142,6 +145,34 @@
             // this method.
             LOG.error("Failed to access DOORS data.", e);
             throw new CsApiException("DoorsMgr: getData: Failed to access DOORS data.",
+                                        4);
+        }
+    }
+
+    /**
+     * List the names of the attributes that are not specific to a configuration;
+     * that is, not within an OBJ_RC element.
+     *
+     * @param nodeName Name of the node to search, as for getData().
+     * @return  Attribute names in document order, each name once. Empty when
+     *          the node holds no DOORS_ATTR.
+     */
+    public List<String> getDoorsAttributeNames(String nodeName)
+            throws CsApiException
+    {
+        try
+        {
+            Node nd = GetFirstObjectNodeByName(getDocument().getFirstChild(), nodeName, "");
+            if (nd == null)
+            {
+                throw new CsApiException(nodeName + " is invalid.", 1000);
+            }
+            return collectDoorsAttrNames(nd);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Failed to access DOORS data.", e);
+            throw new CsApiException("DoorsMgr: getDoorsAttributeNames: Failed to access DOORS data",
                                         4);
         }
     }
@@ -182,6 +213,26 @@
                         String id)
             throws CsApiException
     {
+        Node section = findObjRcSection(nodeName, id);
+        if (section == null)
+        {
+            // No OBJ_RC carries the requested rcID.
+            return null;
+        }
+        return getNodeWithinDoorsAttribute(attrName, whichValue, section);
+    }
+
+    /**
+     * Find a node within the first OBJ_RC element that has the given rcID.
+     *
+     * @param nodeName Name of the node to find within the OBJ_RC.
+     * @param id       The rcID of the OBJ_RC.
+     * @return         The node, or null when no OBJ_RC carries the rcID. A
+     *                 matching OBJ_RC that lacks the node is an error.
+     */
+    private Node findObjRcSection(String nodeName, String id)
+            throws CsApiException
+    {
         try
         {
             // rcID matching walks the OBJ_RC siblings in document order, starting from the first
@@ -211,9 +262,13 @@
                 // id must not be null, otherwise the NullPointerException ends up as code 4. When
                 // several OBJ_RC elements share the rcID, the first one wins.
                 if (id.equals(ndId)) {
-                    // We found the right node.
-                    return getNodeWithinDoorsAttribute(attrName, whichValue,
-                                GetFirstObjectNodeByName(nd.getFirstChild(), nodeName, ""));
+                    // We found the right OBJ_RC.
+                    Node section = GetFirstObjectNodeByName(nd.getFirstChild(), nodeName, "");
+                    // null is reserved for an unknown rcID, so a missing node has to throw.
+                    if (section == null) {
+                        throw new CsApiException(nodeName + " is invalid.", 1000);
+                    }
+                    return section;
                 }
                 
                 nd = GetNextObjectNodeByName(nd, TAG_OBJ_RC);
@@ -228,6 +283,72 @@
             throw new CsApiException("DoorsMgr: getData: Failed to access DOORS data",
                                         4);
         }
+    }
+
+    /**
+     * List the names of the attributes that are specific to a configuration;
+     * that is, within the OBJ_RC element with the given rcID.
+     *
+     * @param nodeName Name of the node to search, as for getData().
+     * @param id       The rcID of the OBJ_RC.
+     * @return  Attribute names in document order, each name once. Empty when
+     *          the node holds no DOORS_ATTR or no OBJ_RC carries the rcID.
+     */
+    public List<String> getDoorsAttributeNames(String nodeName, String id)
+            throws CsApiException
+    {
+        try
+        {
+            Node section = findObjRcSection(nodeName, id);
+            if (section == null)
+            {
+                return new ArrayList<String>();
+            }
+            return collectDoorsAttrNames(section);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Failed to access DOORS data.", e);
+            throw new CsApiException("DoorsMgr: getDoorsAttributeNames: Failed to access DOORS data",
+                                        4);
+        }
+    }
+
+    /**
+     * Collect the names of all DOORS_ATTR elements within the given node.
+     */
+    private List<String> collectDoorsAttrNames(Node doorsAttrNode) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        Node nd = GetFirstObjectNodeByName(doorsAttrNode.getFirstChild(), TAG_DOORS_ATTR, "");
+        while (nd != null)
+        {
+            String strNdName = getDoorsAttrName(nd);
+            if (strNdName == null)
+            {
+                throw new CsApiException("DOORS_ATTR is invalid", 1000);
+            }
+            // getData only ever reaches the first DOORS_ATTR of a name, so list it once.
+            if (!names.contains(strNdName))
+            {
+                names.add(strNdName);
+            }
+            nd = GetNextObjectNodeByName(nd, TAG_DOORS_ATTR);
+        }
+        return names;
+    }
+
+    /**
+     * Get the NAME value of a DOORS_ATTR element. A childless element is an error.
+     */
+    private String getDoorsAttrName(Node nd) throws Exception
+    {
+        if (nd.hasChildNodes() == false)
+        {
+            LOG.error("DOORS_ATTR is invalid");
+            throw new CsApiException("DOORS_ATTR is invalid", 1000);
+        }
+        return GetAttributeNodeValue(GetFirstAttributeNodeByName(nd.getFirstChild(), TAG_NAME, ""));
     }
 
     /**
@@ -252,18 +373,10 @@
             // is used, so later duplicates are never reached.
             while (nd != null)
             {
-                // A childless DOORS_ATTR aborts the whole search, unlike the OBJ_RC loop, which
-                // skips it. The catch below turns this into code 4.
-                if (nd.hasChildNodes() == false)
-                {
-                    LOG.error("DOORS_ATTR is invalid");
-                    throw new CsApiException("DOORS_ATTR is invalid", 1000);
-                }
-
-                // Get the NAME node:
-                Node name = GetFirstAttributeNodeByName(nd.getFirstChild(), TAG_NAME, "");
-                String strNdName = GetAttributeNodeValue(name);
-                if (strNdName.equals(attrName))
+                // getDoorsAttrName throws for a childless DOORS_ATTR, which aborts the whole
+                // search, unlike the OBJ_RC loop, which skips a childless element. The catch
+                // below turns this into code 4.
+                if (getDoorsAttrName(nd).equals(attrName))
                 {
                     // Get the VALUE node and return it:
                     return GetFirstAttributeNodeByName(nd.getFirstChild(), whichValue, "");
